Every tap on the submit button of the evaluation screen starts its own submission, and nothing stops a second one from running while the first is still waiting for the server. On a slow connection an impatient user can therefore send the same evaluation twice.

Let each evaluation screen have only one submission in progress. Further taps during that time should be ignored silently, and so should taps after a successful submission while the screen is closing. After a failure or an exception the user must be able to submit again as soon as the message appears. What is sent, and the messages shown, stay as they are.

The click listener starts a new thread with a new SubmitRunnable on each tap, and run() goes straight into its try block and reads the comment. It has no notion of another submission being under way for the same view. Both routes, submitOrderPics and the HttpHelper.request call, wait for an answer before anything is posted to the handler, so the screen stays open and tappable for as long as the server takes. That is the window in which a second evaluation can go out.

The state has to outlive a single SubmitRunnable, since each tap creates a fresh one; an instance field here would never see the other run. I key it on parent.view, because the view stands for the evaluation being written, and keep it in a static map in this class. Disabling the button from the listener would be the other obvious route, but the knowledge of when a submission has failed lives here, and re-enabling would need another trip through the handler. A single static boolean would be simpler still, yet it would let one slow screen block a different one, and after a success it would need resetting by somebody.

The map is a WeakHashMap wrapped by Collections.synchronizedMap. The wrapper matters because the competing runs are on different threads: put returns the previous value in one atomic step, so exactly one of two simultaneous runs gets null and proceeds. The weak keys matter because I deliberately leave the mark in place after a success. The finishing runnables close the activity, and once its view is collected the entry can go with it. The values are plain Booleans and hold no reference back to the view. This relies on the view using identity equality, which is probably the case for a view class.

Take a user who types "Great" and taps twice while the first request is pending. Under the present lines both runs read "Great" and both reach the server, so two identical evaluations are sent. With the new lines the first put returns null and that run continues; the second put returns Boolean.TRUE and that run returns before it reads the comment or posts anything. If the first then succeeds, the mark stays, and a third tap before the activity has gone is ignored too.

Now suppose the first attempt comes back with success false. Today a message is posted and another tap simply starts another thread. That must keep working, so all three failure paths, the upload response, the StatusInfo result and the catch block, go through one small method that removes the mark and then posts the same runnable as before. The order is intentional: if the message were posted first, the UI thread could show it while the view was still marked, and a quick retry would be swallowed. A finally block would have that small gap, and it would also need a flag to tell success from failure.

Some limits are worth accepting. If the user edits the text and taps again while the first attempt is running, the edited version is dropped; if the first attempt succeeds, the earlier text is what was sent. An exception such as a timeout may occur after the server has already stored the evaluation, and a retry can then still duplicate it, exactly as it can now. Only the server could settle that, so I leave it alone. An ignored tap shows nothing, because the running attempt will report its own outcome shortly.

A test should hold the first request open, start a second run for the same view, and check that only one request goes out. It should then cover a failed upload response, a failed status and a thrown exception, each followed by a run that does send. Two different views submitting together must both get through, and after a success a further run for the same view must send nothing.

@@ -3,7 +3,8 @@
  * comment falls back to evaluation_default_comment when pictures are attached. The ActionItem's
  * useFormUpload flag then picks either submitOrderPics or a request to the WsOrderFinish page,
  * whose StatusInfo decides success. Failure posts a message runnable, success posts a finishing
- * runnable, and any exception posts ShowExceptionRunnable.
+ * runnable, and any exception posts ShowExceptionRunnable. Only one submission runs per view: while
+ * one is in progress, or after one has succeeded, a further run for that view does nothing.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 import cn.zhui.client2441821.view.WeShopEvaluationView;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class SubmitRunnable
     implements Runnable
 {
+    /**
+     * Views whose evaluation is being sent or has been sent. A failure takes the view out again; a
+     * success leaves it in, as the screen is closing. The keys are weak, so a closed screen is not
+     * kept alive. Each tap runs on its own thread, hence the synchronized map.
+     */
+    private static final Map<Object, Boolean> submittingViews =
+        Collections.synchronizedMap(new WeakHashMap<Object, Boolean>());
+
     /**
      * Package-visible so that the posted runnables can reach the evaluation view through
      * parent.parent.view.
@@ -30,8 +42,21 @@
         this.picIds = picIds;
     }
 
+    /**
+     * Allows the view to submit again, then posts the runnable that reports the failure. The order
+     * matters: a retry made as soon as the message shows must not be ignored.
+     */
+    private void postFailure(Runnable report)
+    {
+        submittingViews.remove(parent.view);
+        WeShopEvaluationView.getHandler(parent.view).post(report);
+    }
+
     public final void run()
     {
+    	// put returns the previous value, so only one of several concurrent runs gets past here.
+    	if(submittingViews.put(parent.view, Boolean.TRUE) != null)
+    		return;
     	try{
     		String comment = WeShopEvaluationView.getCommentInput(parent.view).getText().toString();
     		// With no text and no pictures, the comment stays empty and is sent that way.
@@ -41,7 +66,7 @@
 	        if(parent.request.useFormUpload){
 	            UploadResponse response = ImageLoaderUtil.submitOrderPics(WeShopEvaluationView.getActivity(parent.view),0L, comment, 0L, 0L, 0L, picIds, WeShopEvaluationView.getRequestParams(parent.view));
 	            if(!response.status.success){
-	                WeShopEvaluationView.getHandler(parent.view).post(new ShowResultMessageRunnable(this, response));
+	                postFailure(new ShowResultMessageRunnable(this, response));
 	            }else{
 	                WeShopEvaluationView.getHandler(parent.view).post(new FinishOkRunnable(this));
 	            }
@@ -54,12 +79,12 @@
 	        			+ ApiConfig.getCommonParams(activity);
 	            ActionDialogInfo actionresult = new ActionDialogInfo(HttpHelper.request(activity, urlStr, 0, true, false).getString("StatusInfo"));
 	            if(!actionresult.success)
-	                WeShopEvaluationView.getHandler(parent.view).post(new ShowStatusRunnable(this, actionresult));
+	                postFailure(new ShowStatusRunnable(this, actionresult));
 	            else
 	                WeShopEvaluationView.getHandler(parent.view).post(new FinishResultRunnable(this));
 	        }	
     	}catch(Exception e){
-    		WeShopEvaluationView.getHandler(parent.view).post(new ShowExceptionRunnable(this , e));
+    		postFailure(new ShowExceptionRunnable(this , e));
     	}
         
     }
